The WiFi checks in the handler are harder to follow than they need to be. `isWifiActive` asks the manager for its state twice, so one answer can mix two different readings. `getConnectedSsid` buries its single success path under three nested conditions. Both should read simply and keep their current results.

`isWifiActive` packs a null check and two calls to `wifiManager.getWifiState()` into one boolean expression. The second call is wrapped across a line break in an awkward way. The duplication is more than cosmetic. Each call reads the live WiFi state, so while the radio is changing state the two comparisons can look at two different values. Say the first call sees DISABLED and the second sees ENABLING. Then the method answers from two separate moments rather than one. Reading the state once into a local `int` and comparing that value against `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` removes the repeated call. It also makes the result reflect a single reading.

`getConnectedSsid` has three nested `if` blocks. There is a single `return ssid` at the deepest level and a shared `return ""` at the bottom. Each failure case (manager null or WiFi disabled, no connection info, null SSID or IP address 0) falls through to that final line. That is correct, but it is hard to see which condition produces the empty string. I turn each condition into a guard that returns `""` straight away. The happy path is then the last line. I keep the existing comment about returning "" rather than null, because callers rely on being able to call `equalsIgnoreCase` on the result.

I considered letting `getConnectedSsid` reuse `isWifiActive`. That would change behaviour, though. It checks `isWifiEnabled()`, and ENABLING counts as active in `isWifiActive`. So each method keeps its own condition. The null check on `wifiManager` stays in both places as an early return.

Results must stay the same for any steady state. With the state fixed at ENABLING, both the old and the new `isWifiActive` return true. With the state fixed at DISABLED, both return false. With a null manager, both return false. In `getConnectedSsid`, connection info with SSID "home" and IP address 0 gives "" in both forms. With a non-zero IP it gives "home" in both. A null `WifiInfo` gives "" in both. A test should cover each guard of `getConnectedSsid` and the ENABLED, ENABLING and DISABLED states for `isWifiActive`. `writeWifiHistory` and the receiver that calls these methods need no change.

@@ -30,10 +30,14 @@
      * @return true if WiFi is enabled or being enabled.
      */
     public final boolean isWifiActive() {
+        if (wifiManager == null) {
+            return false;
+        }
+
         // ENABLING counts as active, so this can be true before any network is joined.
-        return wifiManager != null
-                && (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifiManager
-                .getWifiState() == WifiManager.WIFI_STATE_ENABLING);
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
@@ -44,18 +48,21 @@
     public final String getConnectedSsid() {
         // Returns "" rather than null when wifi is off, no info exists, or no IP is assigned. That
         // lets callers call equalsIgnoreCase directly.
-        if (this.wifiManager != null && this.wifiManager.isWifiEnabled()) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-
-            if (info != null) {
-                String ssid = info.getSSID();
-                if (ssid != null && info.getIpAddress() != 0) {
-                    return ssid;
-                }
-            }
+        if (this.wifiManager == null || !this.wifiManager.isWifiEnabled()) {
+            return "";
         }
 
-        return "";
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+
+        String ssid = info.getSSID();
+        if (ssid == null || info.getIpAddress() == 0) {
+            return "";
+        }
+
+        return ssid;
     }
 
     public final void writeWifiHistory() {
